The screen's clock checks read the wall clock twice in a row, so they can only notice a change that lands between those two reads. If the user, or a time sync, moves the clock while the screen is in the background, nothing is ever reported. Whenever the screen comes back after being paused, it should print one line saying whether the wall clock was set back, set ahead or kept pace, and by how many milliseconds if it moved. Differences of up to a second should count as keeping pace. This should also work when the screen is recreated, for example on rotation. The existing checks should behave as before.

The clock checks in this class ask whether time moves forward, but they ask it over the shortest span possible. The comment on checkClockMonotonic1 describes two consecutive reads of System.currentTimeMillis, and checkClockMonotonic12 opens with the same pair of reads back to back. For the backwards case to show up, somebody has to move the clock in the instant between two adjacent statements. A real clock change practically never lands there.

The moment when a clock change is likely is while the screen is not in front, because the user has to leave it to open the system settings. At present the activity takes no part in that. The only framework callback around the layout code is onCreate, which calls super and sets the content view. The class comment says outright that there are no fields, so no earlier reading exists to compare against.

The straightforward idea is to remember System.currentTimeMillis when the screen pauses and compare it on return, in the spirit of the existing checks. That is not enough. Suppose the screen is away for 60 seconds and the clock is set back by 30 seconds in that time. The reading on return is still 30 seconds later than the one at the pause, so a plain end < start test says all is well, although the clock was moved.

A second clock that nobody can set solves this. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during sleep, which matters because a paused screen often means a phone in a pocket. SystemClock.uptimeMillis stops in deep sleep, and System.nanoTime gives no such promise on Android, so either could make an ordinary nap look like a forward jump. I take both readings in onPause and compare how much each clock advances by the next onResume.

The comparison itself goes into a static method, describeClockShift, that takes the two spans and returns the text. Keeping it free of clock reads means every outcome can be reached with chosen numbers, which is exactly what the back-to-back checks do not allow. checkClockAcrossPause does the reading and printing around it, and writes to System.out like the rest of the class.

Take a pause at wall time 10000000 with elapsedRealtime at 500000, and a return one minute later with the clock set back an hour. On return the wall clock reads 6460000 and elapsedRealtime reads 560000. Today a check run at that point reads 6460000 twice, or nearly so, and by its own comment reports time standing still. With the new lines the wall span is -3540000, the elapsed span is 60000, the shift is -3600000, and the screen prints "Clock was set back by 3600000 ms while paused".

For the opposite direction, the same pause with the clock set five minutes ahead gives a wall reading of 10360000 on return. The spans are 360000 and 60000, the shift is 300000, and the line says the clock was set ahead by 300000 ms. The 30 second case from above gives spans of 30000 and 60000, so the shift is -30000 and it is reported as set back, which the plain comparison misses.

The two clocks are not read at the same instant and they tick separately, so a few milliseconds of difference is normal. Automatic time sync also makes small corrections that are not worth a message. I use a tolerance of 1000 ms and make both comparisons strict, so a shift of exactly 1000 or -1000 still counts as keeping pace. The price is that a deliberate change of a second or less goes unreported, which seems right for this purpose.

A screen that is shown for the first time has no earlier pause, so there has to be a way to say that no reading exists. I use -1 in pausedElapsedMillis as that marker, since time since boot is never negative. The wall reading would be a poor marker, because a device with its clock set before 1970 legitimately returns negative values. Once a comparison is made the marker goes back, so each pause yields at most one line.

Rotation needs care, because the framework pauses and destroys one instance and resumes another, and plain fields would be lost. I therefore write both readings in onSaveInstanceState and read them back in onCreate when a bundle is present. The elapsed value is fetched with the marker as its default, so a bundle without the keys simply leads to no check. On old Android releases that save state before pausing, the marker is still set at save time and nothing is stored, so recreation there loses the line but never prints a wrong one.

A reboot restarts elapsedRealtime near zero. Instance state normally does not survive a reboot, but if a stale reading ever comes back, the elapsed span can be negative and the result would be nonsense. checkClockAcrossPause prints nothing in that case. Time zone changes need no handling at all, since System.currentTimeMillis is in UTC and does not move with the zone.

Each new callback calls its super method, for the same reason the existing comment gives in onCreate: the framework insists on it for onPause and onResume. The restore in onCreate sits after setContentView and touches no views, so the layout step is as it is now. The visible difference is one extra line on System.out each time the screen resumes after a pause, including after a rotation.

Two comments need attention. The class comment's claim that there are no fields becomes false, so it now says the pause readings are the only instance state and that the helpers do not touch them. The comment on checkClockMonotonic1 gains a sentence on what its two adjacent reads cannot see and where the longer check is. I leave the numbered checks themselves alone, because they answer a narrower question and other code may call them.

A test should pin down describeClockShift first: shifts of -3600000 and 300000 for the two directions, then 1000, -1000, 1001 and -1001 for the edges of the tolerance. At activity level it should show that the first resume prints nothing, that a pause and resume prints exactly one line, that a second resume check without a pause stays silent, and that a pause followed by recreation still prints one. A bundle without the two keys should also lead to silence.

@@ -3,19 +3,37 @@
  * helpers that no other member calls. The helpers repeat five patterns: sixteen static methods
  * that print "Hello", methods that return a new Date, methods that compare two back-to-back
  * wall-clock readings and print the result, methods that always throw a RuntimeException wrapping
- * a checked Exception, and methods that run an empty loop ten times. There are no fields, so calls
- * share no state and may run in any order once the framework has called onCreate.
+ * a checked Exception, and methods that run an empty loop ten times. The helpers use no instance
+ * state, so calls to them may run in any order once the framework has called onCreate.
+ *
+ * Apart from the helpers, the screen checks on every return from a pause whether the wall clock was
+ * moved in the meantime. The two readings taken in onPause are the only instance state.
  */
 package lager.light.dianxiaobao.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class HelloPrintActivity extends Activity {
+	// Bundle keys that carry the pause readings over to a recreated instance.
+	private static final String KEY_PAUSED_WALL = "pausedWallMillis";
+	private static final String KEY_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+	// The two clocks are not read at the same instant and time sync makes small corrections, so
+	// differences up to this size do not count as a clock change.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Marks pausedElapsedMillis as unset; the time since boot is never negative.
+	private static final long NO_READING = -1;
+
+	private long pausedWallMillis;
+	private long pausedElapsedMillis = NO_READING;
+
 	/**
 	 * The args parameter is never read, so a null array is accepted, and every call writes one
 	 * "Hello" line to System.out.
@@ -101,7 +119,8 @@
 /**
  * Reads System.currentTimeMillis twice in a row and prints how the readings compare. Reads in the
  * same millisecond (start = 500, end = 500) print the standing-still message, end = 501 prints the
- * forward one, and only a backwards wall-clock change gives end < start.
+ * forward one, and only a backwards wall-clock change gives end < start. A change made at any
+ * other time goes unseen here; checkClockAcrossPause covers the time the screen is paused.
  */
 void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
@@ -416,6 +435,26 @@
 
 
 
+/**
+ * Compares how far the wall clock and the time since boot advanced over the same span. Only the
+ * wall clock can be set, so a difference beyond the tolerance means that it was moved: spans of
+ * 30000 and 60000 describe a clock set back by 30000 ms, although it still reads later than before.
+ */
+static String describeClockShift(long wallPassed, long elapsedPassed) {
+	long shift = wallPassed - elapsedPassed;
+
+	if (shift < -CLOCK_TOLERANCE_MILLIS) {
+	    return "Clock was set back by " + (-shift) + " ms while paused";
+	}
+	else if (shift > CLOCK_TOLERANCE_MILLIS) {
+	    return "Clock was set ahead by " + shift + " ms while paused";
+	}
+	else{
+	    return "Clock kept pace while paused";
+	}
+}
+
+
 void checkClockMonotonic12() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
@@ -464,6 +503,52 @@
 	// Sets the screen content from the generated layout resource constant; the matching layout
 	// file must exist, or this line fails to compile.
 	setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_ofkccic60);
+
+	if (savedInstanceState != null) {
+		pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL);
+		pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NO_READING);
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	checkClockAcrossPause();
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	pausedWallMillis = System.currentTimeMillis();
+	pausedElapsedMillis = SystemClock.elapsedRealtime();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Old Android versions save before onPause; there is no reading to keep then.
+	if (pausedElapsedMillis != NO_READING) {
+		outState.putLong(KEY_PAUSED_WALL, pausedWallMillis);
+		outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis);
+	}
+}
+
+/**
+ * Prints one line on what the wall clock did since the last onPause, and nothing when there was no
+ * pause yet. The reading is used up, so each pause is reported at most once.
+ */
+void checkClockAcrossPause() {
+	if (pausedElapsedMillis == NO_READING) {
+		return;
+	}
+	long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+	long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+	pausedElapsedMillis = NO_READING;
+
+	// The time since boot only runs backwards across a reboot, where the spans say nothing.
+	if (elapsedPassed >= 0) {
+		System.out.println(describeClockShift(wallPassed, elapsedPassed));
+	}
 }
 
 	Date getCurrentDate11() {
